A report's column and parameter lists are hard to manage safely. Handing a new list to either setter swaps out the collection that the persistence layer tracks for orphan removal, and the new entries never learn which report owns them, although their report link may not be empty. There is also no way to drop a single column or parameter, or to replace one entry by name without creating a duplicate. Callers have to clear and rebuild the whole list instead. Editing a saved report should be possible one entry at a time, with stored rows following the lists.

Report keeps two owned child lists, reportColumns and parameters. Both are mapped with cascade ALL and orphanRemoval, loaded eagerly and ordered by sortNo. The mapping annotations sit on the fields, so the persistence provider probably reads and writes the fields directly and never goes through the setters. That matters for what I can safely put into the setters.

Today setReportColumns and setParameters just assign the field. There are two problems with that. First, for a managed entity the provider hands out its own collection wrapper and watches that instance to decide which children have become orphans. Swapping in a plain ArrayList probably makes the next flush fail with the familiar complaint that an all-delete-orphan collection is no longer referenced, or at best the old rows are never deleted. Second, the entries in the new list keep whatever report they had, usually null. The comment in addReportColumn says the child owns the non-null report_id join column, so such a list cannot be saved.

The save service already works around this. It calls target.getReportColumns().clear() and then addReportColumn for each entry, and it does the same for parameters. That pattern is correct, but it lives outside the entity, and nothing stops the next caller from using the setters. The comment in getReportColumns even says that setReportColumns(null) stores null, which is the very state the getter then has to repair.

I want the setters to follow the same rule as the save service: keep the held list and replace its contents. So setReportColumns first takes a copy of the argument, because a caller or a binding framework may pass back the list it got from getReportColumns. Without the copy, clearing the held list would also empty the source. It then clears the held list and attaches each non-null entry through addReportColumn, so the setter sets the back-reference through that one method. A null argument now means an empty list, not a null field. The getter comment has to change to say so, and the getter's own null check stays as a guard. setParameters gets the same treatment through addParameter. Null elements are skipped. Before, they were stored and would fail later, in a by-name lookup or when the entity was saved, so no working caller depends on them.

One alternative I drop is making the getters return unmodifiable views. The save service calls clear() on the list that getReportColumns returns, and the controller reads getParameters().size(), so the getters must keep handing out the live list. Another alternative is letting the setters keep the caller's list and only fix the back-references. That repairs the join column but not the orphan tracking, so it only goes half way.

Removal is the other missing piece. With orphanRemoval on, taking an entry out of the list is enough to delete its row on the next save, but the entity gives no way to do that by name. I add removeReportColumn and removeParameter for a known instance, and removeReportColumnByName and removeParameterByName for the common case where the caller only has the column or parameter name from the form. The by-name versions match the same way as the existing lookups: exact, case-sensitive, skipping entries whose name is null, first match only. They return the removed entry or null, like getReportColumnByName does.

Removal of a given instance compares with ==, not equals. I cannot tell how LongIdEntity defines equality. If it compares ids, two unsaved entries with null ids might count as equal, and List.remove(Object) could then drop the wrong one. Walking the list with an iterator and comparing references avoids that question.

For parameters there is one more case. In a table or view report a parameter filters a column, and getReportParameterByColumn finds it by that column. When a column stops being filterable, every parameter on it should go, and a range filter can easily have more than one parameter on the same column. getReportParameterByColumn only returns the first. So removeParametersByColumn removes all matches and returns how many it removed. For procedure reports the column holds the parameter name, as the existing comment says, so it works there too.

The last gap is duplicates. The lookups say the first match wins, so a second column added under the same name stays hidden but still gets saved and rendered. I keep addReportColumn and addParameter as they are, because the save service relies on them appending after a clear. Next to them I add putReportColumn and putParameter. These set the back-reference, look for an entry with the same name, and either replace it in its position through a ListIterator and return the old entry, or append and return null. Keeping the position matters because the order is also held in sortNo. Replacing in place leaves neighbouring entries where they were, while remove followed by add would move the entry to the end of the in-memory list. The replaced entry drops out of the collection and its row is deleted as an orphan.

Here is an edge case with put. If the caller puts the very instance that is already in the list, the iterator sets it over itself and put returns that same instance. Nothing is lost, and the doc wording "returns the original entry" still holds. A put with a null name simply appends, because existing entries with null names are skipped in the match, as the lookups also skip them.

Two examples. Take a managed report whose columns are ID, AMOUNT and NAME. Today setReportColumns(Arrays.asList(a, b)) with two fresh columns leaves the field pointing at a fixed-size list, with a and b having no report. Under the new code the provider's list instance stays, it now holds a and b with their report set to this report, and ID, AMOUNT and NAME become orphans that are deleted on flush. With the same starting list, removeReportColumnByName("AMOUNT") returns the AMOUNT entry and leaves ID, NAME. Today the only way to do that is to clear and re-add the other two.

As a parameter example, take parameters p1 and p2 that both have column "AMOUNT" and p3 with column "NAME". removeParametersByColumn("AMOUNT") returns 2 and leaves only p3, while getReportParameterByColumn("AMOUNT") would have found just p1.

The existing callers keep working. The save service clears and adds, which is untouched. The controller's lookups and its size read are untouched. The builder only reads scalar fields. The class header comment describes how children are attached and how orphan removal behaves, so I extend it to mention the put methods, the setters keeping the list instances, and removal deleting rows. The imports need Iterator and ListIterator.

A test should pin down several things. setReportColumns(getReportColumns()) must keep the entries rather than empty the list. setReportColumns(null) must leave an empty list, not a null field. Every entry passed to a setter must end up with this report. putReportColumn must keep the position and return the replaced entry. The by-name removals must ignore entries with null names and remove only the first match. removeParametersByColumn must remove every match and report the count. One persistence-level test should also save a report, remove one column by name, save again, and check that exactly that row is gone.

@@ -3,8 +3,11 @@
  * parameters, stored in REPORT with two owned, ordered child lists. The name is unique and doubles
  * as the base name of the generated design and page files. That is why setName trims it and
  * getViewUrl derives the page address from it. Child rows are attached through addReportColumn and
- * addParameter, which set the back-reference. Both lists are cascaded with orphan removal, so
- * clearing and refilling them replaces the stored rows.
+ * addParameter, or through putReportColumn and putParameter, which replace an entry of the same
+ * name in its place. All of them set the back-reference. Both lists are cascaded with orphan
+ * removal, so the list instances are kept for the life of the entity. The setters replace the
+ * contents rather than the lists, and an entry removed from a list has its stored row deleted on
+ * the next save.
  */
 package com.obnotix.common.report.domain;
 
@@ -14,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -175,16 +180,29 @@
 	 * 报表列，从不为null
 	 */
 	public List<ReportColumn> getReportColumns() {
-		// A null list from setReportColumns(null) is replaced and stored, so the save service can
-		// clear and refill it.
+		// The setters never store null, but the field is still guarded so the save service can
+		// always clear and refill the returned list.
 		if (reportColumns == null) {
 			reportColumns = new ArrayList<ReportColumn>();
 		}
 		return reportColumns;
 	}
 
+	/**
+	 * 以给定的列替换报表列：保留原有的列表对象(孤儿删除依赖于它)，并为每一列设置所属报表。
+	 * null视为空列表，列表中的null元素被忽略
+	 */
 	public void setReportColumns(List<ReportColumn> reportColumns) {
-		this.reportColumns = reportColumns;
+		// The argument is copied first because it may be the list held here, which is cleared
+		// below.
+		List<ReportColumn> source = reportColumns == null ? new ArrayList<ReportColumn>()
+				: new ArrayList<ReportColumn>(reportColumns);
+		getReportColumns().clear();
+		for (ReportColumn rc : source) {
+			if (rc != null) {
+				addReportColumn(rc);
+			}
+		}
 	}
 
 	/**
@@ -197,8 +215,20 @@
 		return parameters;
 	}
 
+	/**
+	 * 以给定的参数替换报表参数：保留原有的列表对象(孤儿删除依赖于它)，并为每个参数设置所属报表。
+	 * null视为空列表，列表中的null元素被忽略
+	 */
 	public void setParameters(List<ReportParameter> parameters) {
-		this.parameters = parameters;
+		// Copied first for the same reason as in setReportColumns.
+		List<ReportParameter> source = parameters == null ? new ArrayList<ReportParameter>()
+				: new ArrayList<ReportParameter>(parameters);
+		getParameters().clear();
+		for (ReportParameter rp : source) {
+			if (rp != null) {
+				addParameter(rp);
+			}
+		}
 	}
 
 	/**
@@ -252,6 +282,23 @@
 	}
 
 	/**
+	 * 移除过滤该列的全部报表参数，返回移除的个数
+	 */
+	public int removeParametersByColumn(String column) {
+		// Unlike getReportParameterByColumn this removes every match, since one column may be
+		// filtered by more than one parameter.
+		int removed = 0;
+		for (Iterator<ReportParameter> it = getParameters().iterator(); it.hasNext();) {
+			ReportParameter rp = it.next();
+			if (rp.getColumn() != null && rp.getColumn().equals(column)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 加入一列并设置其所属报表
 	 */
 	public void addReportColumn(ReportColumn column) {
@@ -261,10 +308,100 @@
 	}
 
 	/**
+	 * 按列名加入或替换一列：已有同名列时在原位置替换并返回原列，否则加在末尾并返回null
+	 */
+	public ReportColumn putReportColumn(ReportColumn column) {
+		column.setReport(this);
+		for (ListIterator<ReportColumn> it = getReportColumns().listIterator(); it.hasNext();) {
+			ReportColumn rc = it.next();
+			// Matched like getReportColumnByName, so the replaced entry is the one that lookup
+			// would have returned.
+			if (rc.getColumnName() != null && rc.getColumnName().equals(column.getColumnName())) {
+				it.set(column);
+				return rc;
+			}
+		}
+		getReportColumns().add(column);
+		return null;
+	}
+
+	/**
+	 * 移除一列，返回是否移除；保存后该列的记录被删除
+	 */
+	public boolean removeReportColumn(ReportColumn column) {
+		// Entries are compared by reference so that unsaved entries are never mistaken for one
+		// another.
+		for (Iterator<ReportColumn> it = getReportColumns().iterator(); it.hasNext();) {
+			if (it.next() == column) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按列名移除报表列，返回被移除的列，报表未选用该列时返回null
+	 */
+	public ReportColumn removeReportColumnByName(String columnName) {
+		for (Iterator<ReportColumn> it = getReportColumns().iterator(); it.hasNext();) {
+			ReportColumn rc = it.next();
+			if (rc.getColumnName() != null && rc.getColumnName().equals(columnName)) {
+				it.remove();
+				return rc;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 加入一个参数并设置其所属报表
 	 */
 	public void addParameter(ReportParameter parameter) {
 		parameter.setReport(this);
 		getParameters().add(parameter);
 	}
+
+	/**
+	 * 按参数名加入或替换一个参数：已有同名参数时在原位置替换并返回原参数，否则加在末尾并返回null
+	 */
+	public ReportParameter putParameter(ReportParameter parameter) {
+		parameter.setReport(this);
+		for (ListIterator<ReportParameter> it = getParameters().listIterator(); it.hasNext();) {
+			ReportParameter rp = it.next();
+			if (rp.getName() != null && rp.getName().equals(parameter.getName())) {
+				it.set(parameter);
+				return rp;
+			}
+		}
+		getParameters().add(parameter);
+		return null;
+	}
+
+	/**
+	 * 移除一个参数，返回是否移除；保存后该参数的记录被删除
+	 */
+	public boolean removeParameter(ReportParameter parameter) {
+		for (Iterator<ReportParameter> it = getParameters().iterator(); it.hasNext();) {
+			if (it.next() == parameter) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按参数名移除报表参数，返回被移除的参数，没有时返回null
+	 */
+	public ReportParameter removeParameterByName(String name) {
+		for (Iterator<ReportParameter> it = getParameters().iterator(); it.hasNext();) {
+			ReportParameter rp = it.next();
+			if (rp.getName() != null && rp.getName().equals(name)) {
+				it.remove();
+				return rp;
+			}
+		}
+		return null;
+	}
 }
